The search entry only reacts to clicks that come from the search_text view or something nested inside it. Hosts often put a separate control next to the text field, such as a search icon or a button. A click on that control is silently ignored unless it happens to sit inside search_text. Hosts need a way to say which other views should also start the search action. They also want to be able to drop the default field if the button should be the only trigger. Nothing else should change: a click still only counts once the intent starts, and it is reported as before.

Today `onClick` starts from the clicked view and walks up the parent chain. It stops when it reaches a view whose id equals `R.id.search_text`, or when the parent is no longer a `View`, in which case `tmpView` becomes null and the method returns without doing anything. The accepted source is therefore fixed at compile time to one id. Only that view, or a descendant of it, can ever lead to `cardAction.buildIntent` and `HostUtils.startIntentSafely`.

This matters when a search card lays out a text field and a sibling icon. Say the icon has an id I, its parent is a row container, and the row's parent is the card root. A click on the icon walks I, then the container, then the root, and then gets a non-View parent. None of these has the id `search_text`, so `tmpView` ends as null and the click is dropped. The same listener instance may well be attached to that icon, yet it can never act on it.

What I want is a small piece of configuration on the item: a set of view ids that count as click targets. It starts with `R.id.search_text`, so every existing item behaves exactly as now without any host code changing. `SearchFactory` builds items through `new SearchItem(this, type)` and then feeds them JSON. Because the constructor signature stays the same and fills in the default, that path is untouched.

I could make the single id a replaceable field instead, with a setter taking one id. That would not cover the common case of a text field and a button that should both trigger the search, so a set is the better fit. A set also makes the loop condition a simple membership test. I will keep the set private and expose it through methods that add a target, remove a target, and ask whether an id is a target. That keeps the loop readable and lets a host remove `search_text` if the button should be the only trigger.

There is one real edge case. A view with no id reports `View.NO_ID` from `getId()`. If someone registers `View.NO_ID` as a target, the walk stops at the first id-less view, which could be almost anything in the hierarchy. Every stray click inside the card would then launch the search. I will make the add method ignore `View.NO_ID` rather than throw. That matches how quietly the rest of this class handles odd input, for example `matchesData` simply returning false.

Removal needs little thought. Removing an id that was never registered is a no-op on a `HashSet`. Removing `search_text` is allowed on purpose. The `int` argument is autoboxed to `Integer` for `remove` and `contains`, the same way `matchesData` relies on boxing `searchType`. Ids are compared by value, so this is safe.

The header comment states that a click counts only when it comes from the search_text view or a view inside it. That statement becomes false once targets are configurable, so I will reword it to mention registered targets. The comment above the loop in `onClick` likewise says it walks until it finds the search_text id. That will be reworded to say it walks until it finds a registered target.

`clearData` resets `searchType` to 1 and nulls `cardAction`. The target set describes how the item is wired to its views, not the data loaded from JSON, so I will leave it alone there. I will add a short comment saying so, so that nobody later "fixes" the reset by clearing it. If the item is refilled after a clear, the host's targets still apply.

The walk itself keeps its shape. It still goes parent by parent and still treats a non-View parent as the end. It still builds the intent from the clicked view's context and package name, and still reports through `reportSearchClick` only when `startIntentSafely` returns true. The reported attributes stay a single `type` entry, so whatever consumes those click reports sees nothing new.

Here are the two examples under the new lines. With only the default target, a click on an EditText inside `search_text` walks one step to `search_text`. `isClickTarget` is true there, so the intent is built, exactly as today. With `addClickTarget(I)` called on the icon's id, the icon click stops immediately at I, builds the intent and, if it starts, reports type, whereas before it returned early. After `removeClickTarget(R.id.search_text)`, the EditText click walks past `search_text` to the root and is dropped. Only the icon still works.

A test should pin down four things: that a fresh item accepts a click from a child of `search_text`, that an unregistered sibling is still ignored, that a registered sibling is accepted, and that `addClickTarget(View.NO_ID)` leaves `isClickTarget(View.NO_ID)` false. It should also check that `clearData` does not empty the target set. Imports for `HashSet` and `Set` are needed next to the existing `HashMap` import.

@@ -1,6 +1,7 @@
 /*
  * One search entry keyed by its type, with its action data held in a CardAction filled from JSON.
- * A click counts only when it comes from the search_text view or a view inside it. The item then
+ * A click counts only when it comes from a registered click target or a view inside one. By default
+ * the only target is the search_text view; hosts may register more view ids or drop it. The item then
  * builds an intent for the host package and reports the click only if the intent starts.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import com.dalrira.cardhostsdk.exception.CardFormatException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +26,39 @@
 
     public int searchType = 1;
     private CardAction cardAction = null;
+    private final Set<Integer> clickTargetIds = new HashSet<>();
 
     public SearchItem(CardDataSet manager, int searchType) {
         super(manager);
         this.searchType = searchType;
         this.cardAction = new CardAction();
+        this.clickTargetIds.add(R.id.search_text);
+    }
+
+    /**
+     * Lets clicks on the view with the given id, or on any view inside it, start the search action.
+     * View.NO_ID is ignored, since every view without an id would otherwise count as a target.
+     */
+    public void addClickTarget(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        clickTargetIds.add(viewId);
+    }
+
+    /**
+     * Stops clicks on the view with the given id from starting the search action. Removing
+     * search_text is allowed, so that only the other registered views trigger the search.
+     */
+    public void removeClickTarget(int viewId) {
+        clickTargetIds.remove(viewId);
+    }
+
+    /**
+     * Returns whether a click reaching a view with the given id starts the search action.
+     */
+    public boolean isClickTarget(int viewId) {
+        return clickTargetIds.contains(viewId);
     }
 
     @Override
@@ -64,6 +95,7 @@
 
     @Override
     public void clearData() {
+        // Click targets describe how the item is wired to its views, not its data, so they stay.
         searchType = 1;
         cardAction = null;
     }
@@ -71,9 +103,9 @@
     @Override
     public void onClick(View view) {
         View tmpView = view;
-        // Walks up the parent chain from the clicked view until it finds the search_text id or the
-        // parents run out.
-        while (tmpView != null && tmpView.getId() != R.id.search_text) {
+        // Walks up the parent chain from the clicked view until it finds a registered click target
+        // id or the parents run out.
+        while (tmpView != null && !isClickTarget(tmpView.getId())) {
             if (tmpView.getParent() instanceof View) {
                 tmpView = (View) tmpView.getParent();
             } else {
